A feed ad's H5 page can ask for another page from its bundle, but only by a bare file path. If the target carries a query or a fragment, such as "page.html?step=2" or "page.html#top", the whole string is taken as a file name, no such file is found, and nothing loads. Pages in a bundle therefore cannot pass state to one another or open at a given section. A bundle target with a query, a fragment or both should load the file it names, with that text kept in the loaded URL. Plain paths must behave as they do now.

The branch that handles bundle files builds `File(bundleRoot, data!!)` from the complete string it receives, asks whether that file exists, and if so loads "file://" followed by the file's absolute path. The string is treated purely as a file system path. From the page's side, though, it looks like a relative link, and relative links commonly carry a query or a fragment.

With "page.html?step=2" and a bundle that holds page.html, the present lines look for a file literally called "page.html?step=2". It does not exist, so execution lands in the branch whose comment says that nothing is loaded. There is no error either, so the page author only sees a tap that does nothing. The same goes for "page.html#top". A plain "page.html" works and loads the file's absolute path behind "file://".

The cause is that one string has two jobs: it names a file and it becomes a URL. Only the part before the first "?" or "#" belongs to the file system; the rest belongs to the URL. So I want to separate the two before the `File` is built, look up the first part, and put the second back when the URL is assembled. For "page.html?step=2" that gives the path "page.html" and the suffix "?step=2", and the loaded URL ends in "/page.html?step=2". For "page.html" the suffix is empty and the URL is exactly what it is today.

I considered parsing the target with a URI class instead. That would bring in percent decoding and rules about malformed input, and a bundle path that contains a space or a percent sign could then be refused or looked up under a different name. Today such names go to `File` untouched, and I want that to stay so. Finding the first of two characters is enough, and it cannot fail on any string. Passing the query as a separate constructor argument is also possible, but the bridge posts a single path string with mode 4, so that would push the splitting onto the caller.

The order of the two characters matters. In "page.html#/list?tab=2" the question mark is part of the fragment, so the cut has to be at whichever character comes first, not at the question mark by preference. `indexOfAny` gives the earliest match of either, which yields "page.html" and "#/list?tab=2". For "page.html?step=2#top" it cuts at the question mark and keeps "?step=2#top" together, so the query and fragment reach the URL in the order they were written.

A target that begins with one of the characters needs care. For "#top" a naive cut leaves an empty path, and a `File` made from the bundle directory and an empty name is the directory itself, which exists. The view would then be sent to a directory rather than a page. Today "#top" is looked up as a file name and, unless the bundle has a file of that name, nothing loads. I keep that by splitting only when the character sits at an index above zero; otherwise the whole string stays the path. An empty string also goes through whole, as it does now.

One case does change its outcome: a bundle file whose real name contains "#" or "?". At present such a file passes the existence test, but the URL built from it is not escaped, so the WebView should read everything from that character on as a fragment or query and look for the shorter name. Under the new lines the shorter name is what gets checked. If it exists, the assembled URL is the same text as before; if it does not, nothing is loaded, where today the view is sent to a page that probably fails. I see no working use that is lost.

The path check that follows keeps working on `file`, which now stands for the file that will really be opened. Text after the "?" plays no part in resolving it, so "page.html?back=../x" is judged by "page.html" alone, while "../x?step=2" resolves like "../x". The null assertion on `data` stays where it was, inside the test for a present WebView, so null data fails in the same situations. The class comment should also say that the query and fragment are kept.

A test should use a temporary bundle directory with a page.html in it and capture what reaches `loadUrl`. It should pin the plain path, a query, a fragment, both together, and a fragment that contains a question mark. It should also confirm that "#top" and "missing.html?step=2" load nothing. The plain path deserves an exact comparison of the whole URL, because that is the result existing pages depend on.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted to a feed ad's H5 view that performs one bridge action chosen by mode. Mode 0
  * plays the haptic style named in data, and mode 1, the default, records a pending click URL.
- * Modes 2 and 3 open data as a URL, and any other mode loads a bundle file into the WebView. Every
- * mode except 1 needs non-null data.
+ * Modes 2 and 3 open data as a URL, and any other mode loads a bundle file into the WebView. For a
+ * bundle file, data is a path relative to the bundle directory, and a query or fragment after the
+ * path is passed on in the loaded URL. Every mode except 1 needs non-null data.
  */
 package feedad
 
@@ -18,6 +19,23 @@
     private val view: FeedAdH5View,
     private val mode: Int = 1,
 ) : Runnable {
+
+    /**
+     * Splits a bundle target into the path of its file and the query and fragment after that path.
+     * The second part keeps its leading "?" or "#", and is empty when the target is only a path.
+     *
+     * Whichever of the two characters comes first ends the path, so "page.html#/list?tab=2" is the
+     * file "page.html" with the fragment "#/list?tab=2". A target that starts with one of them has
+     * no path before it. It is returned whole as the path, because an empty path would stand for
+     * the bundle directory itself.
+     */
+    private fun splitBundleTarget(target: String): Pair<String, String> {
+        val suffixStart = target.indexOfAny(charArrayOf('?', '#'))
+        if (suffixStart <= 0) {
+            return Pair(target, "")
+        }
+        return Pair(target.substring(0, suffixStart), target.substring(suffixStart))
+    }
 
     override fun run() {
         when (mode) {
@@ -53,7 +71,10 @@
                 val wv = view.webView
                 if (wv != null) {
                     val bundleRoot = view.bundleDir
-                    val file = File(bundleRoot, data!!)
+                    // Only the path names a file. The query and fragment, as in
+                    // "page.html?step=2#top", are kept aside for the URL.
+                    val (path, suffix) = splitBundleTarget(data!!)
+                    val file = File(bundleRoot, path)
                     try {
                         // Canonical paths resolve ".." segments and symlinks before comparing, so
                         // "../x" returns here. The separator suffix stops a sibling directory such
@@ -70,7 +91,9 @@
                     if (!file.exists()) {
                         // Local file not found; nothing is loaded.
                     } else {
-                        view.post { wv.loadUrl("file://${file.absolutePath}") }
+                        // The suffix goes back on as it was given, so the page can read it from
+                        // its own location.
+                        view.post { wv.loadUrl("file://${file.absolutePath}$suffix") }
                     }
                 }
             }
